The query preview page is too rigid. It always fetches a fixed number of rows (the literal 100 in the preview query), and the user cannot change it. Nothing tells the user whether the table shows the whole result or a cut-off part. The query only runs when the page becomes visible, so checking a changed database state or new parameter values means leaving the page and coming back. The preview should let the user choose how many rows to fetch and rerun the query on demand. It should also report how many rows came back and warn when the limit was reached. While the query runs, the UI should show that it is busy.

Today createContents builds one composite, container, with a StackLayout. The stack holds two children: the TableViewer's table and a red error Text. container is what the page returns. runPreview collects report parameters, shows a ParameterDefinitionDialog when one is needed, clears the columns and calls fillTable. fillTable calls JdbcQueries.queryRowSet with the literal arguments 0 and 100, builds one sortable column per result column, and hands rs.toCollection() to the viewer. The only trigger is setVisible(true). setupListeners exists but is empty, which suggests interaction was planned and never wired up.

That leaves three gaps, all about this page's own job of previewing a query. First, the 100 is hard-coded. It is probably the maximum row count passed to queryRowSet, with the 0 probably being the starting offset; I will treat it that way and keep the 0 untouched. Second, the user sees no row count at all. A query that returns exactly 100 rows looks the same as one that returns 100,000. Third, the preview can only be re-run by switching pages, which also hides any other state the user is looking at.

I want a small strip above the stack. It holds a label and a Spinner for the maximum row count, a Refresh push button, and a status label that takes the remaining width. The Spinner starts at 100, so the first preview fetches exactly what it fetches now. I bound it between 1 and 10000, with step 10 and page step 100, so a careless value cannot pull an unbounded result set into an in-memory CachedRowSet on the UI thread. Spinner.setValues takes selection, minimum, maximum, digits, increment and page increment in one call, which keeps the setup compact. The default and the upper bound become named constants next to the fields, so the default and the cap are not magic numbers buried in widget code.

The strip has to sit above the stack, not inside it: a StackLayout shows only one child. So createContents gets an outer composite with a one-column GridLayout and zero margins, and it receives the FILL/FILL GridData that container used to get. The toolbar goes in as the first row. container becomes its child and keeps its StackLayout and its own FILL/FILL GridData, so the table and error text behave as before. createContents returns the outer composite instead of container. The page returns it as a Control, and nothing outside this class reaches container, so the return type is still fine. I put the toolbar construction into its own private method so createContents stays readable.

setupListeners finally gets its body. The Refresh button's widgetSelected calls runPreview. The Spinner gets only widgetDefaultSelected, so pressing Enter in the field reruns the query. I considered rerunning on every Spinner change, but each arrow click would then fire a database query and possibly a parameter prompt. That is worse than an explicit action, so changing the value alone does nothing until Refresh or Enter. Refresh deliberately goes through runPreview, so parameters are prompted for again. That is the point of a rerun when parameters exist, and it keeps one code path for all three triggers.

fillTable takes the row limit as a new int argument and passes it where the literal 100 stood. It also returns the number of rows fetched. CachedRowSet.size() gives that directly, and it has to be read before the finally block closes the row set, so I read it right after setInput. The count starts at 0 before the try, so a null row set still yields 0. The return goes after the try/finally. The exception behaviour stays as it is: a SQLException still becomes a DatasourceException with the same message, and closing still happens in finally. fillTable is private, so changing its signature affects nobody else. I add a short comment above it explaining the new argument and the return value.

runPreview reads the limit from the Spinner once, before running, so the value used and the value reported in the status always match. On success it passes the count and the limit to a new updateStatus helper. On DatasourceException it still writes the message into errorText and brings that to the top, and it also sets the status to a short failure sentence. Without that, a stale row count would stay next to an error. After container.layout() I also lay out the status label's parent, because the label's text length changes and the toolbar row must reflow.

updateStatus builds the sentence. A count of 0 gives "No rows returned.", 1 gives "1 row returned.", and anything else gives the number followed by "rows returned.". When the count is greater than or equal to the limit, it adds that the limit was reached and more rows may exist. I use greater-or-equal rather than equality as a safeguard in case the data source ever returns more than asked. The Spinner's minimum is 1, so the limit can never be 0 and trigger the warning on an empty result.

Take a query that would return 250 rows. Under the present lines the table shows 100 rows with no indication of anything more. Under the new lines, with the Spinner left at 100, the table shows the same 100 rows, and the status reads "100 rows returned. The row limit was reached; the query may return more rows." After raising the Spinner to 500 and pressing Enter, the status reads "250 rows returned." with no warning. A query returning 3 rows gives "3 rows returned." at any limit above 3.

The query runs synchronously on the UI thread, and a larger limit makes that more noticeable, so the rerun needs feedback. Around the column clearing and fillTable I set the shell's cursor to the system wait cursor and disable the Refresh button. In a finally block I reset the cursor to null and re-enable the button, so a failed query cannot leave the page stuck busy. I use Display.getCurrent(), as createContents already does for the error colour. Moving the query to a background job would be a bigger, riskier change: SWT widgets must still be filled on the UI thread, and the parameter dialog is modal anyway. The wait cursor fits the page as it stands.

The labels are plain literals. The page's existing title and description go through Messages.getString with entries from the strings table, and I leave that table and its decode routine exactly as they are. New message keys would need entries in the bundle that this class alone does not supply. The literals can be moved into the bundle later without changing behaviour.

Edge cases: if the user cancels the parameter dialog, runPreview returns before touching the cursor, the button or the status, so the previous result and its status stay intact. That path is also outside the new try/finally, so it leaves nothing to restore. If the page is shown the first time and the dialog is cancelled, the status label simply stays empty. The StackLayout switching, the column sort setup per SQL type, and clearColumns are all untouched. The existing construction in QueryPreferencesBuilder with the data source, data set and query model compiles exactly as before, because the constructor is unchanged.

Imports need SelectionAdapter and SelectionEvent from org.eclipse.swt.events, GridLayout, and the Button, Label and Spinner widgets. All of these come from SWT, which the file already uses.

A test should pin down three things. updateStatus produces the singular form for one row and the limit warning exactly when the count reaches the limit. fillTable passes the Spinner's value through to the row-set query and returns the row set's size. The busy cursor and the disabled button are restored after a DatasourceException. A UI-level check could confirm that pressing Enter in the Spinner and clicking Refresh both rerun the preview, and that changing the Spinner value alone does not.

@@ -24,10 +24,16 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -52,6 +58,18 @@
     private Composite container;
 
     private StackLayout stackLayout = new StackLayout();
+
+    /** Number of rows fetched for the preview unless the user changes it. */
+    private static final int DEFAULT_ROW_LIMIT = 100;
+
+    /** Upper bound for the row limit, keeps the in-memory row set small. */
+    private static final int MAX_ROW_LIMIT = 10000;
+
+    private Spinner rowLimitSpinner;
+
+    private Button refreshButton;
+
+    private Label statusLabel;
 
     public QueryPreviewPage(final IJdbcDataSource ds, final IDataSet dataSet,
             final QueryEditModel query) {
@@ -63,7 +81,16 @@
     }
 
     public Control createContents(Composite parent) {
-        container = new Composite(parent, SWT.NONE);
+        Composite contents = new Composite(parent, SWT.NONE);
+        GridLayout contentsLayout = new GridLayout(1, false);
+        contentsLayout.marginWidth = 0;
+        contentsLayout.marginHeight = 0;
+        contents.setLayout(contentsLayout);
+        contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        createToolbar(contents);
+
+        container = new Composite(contents, SWT.NONE);
         container.setLayout(stackLayout);
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -86,11 +113,49 @@
         noDefaultAndApplyButton();
         setupListeners();
 
-        return container;
+        return contents;
+    }
+
+    private void createToolbar(Composite parent) {
+        Composite toolbar = new Composite(parent, SWT.NONE);
+        GridLayout toolbarLayout = new GridLayout(4, false);
+        toolbarLayout.marginWidth = 0;
+        toolbar.setLayout(toolbarLayout);
+        toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Label limitLabel = new Label(toolbar, SWT.NONE);
+        limitLabel.setText("Maximum rows:");
+
+        rowLimitSpinner = new Spinner(toolbar, SWT.BORDER);
+        rowLimitSpinner.setValues(DEFAULT_ROW_LIMIT, 1, MAX_ROW_LIMIT, 0, 10,
+                100);
+        rowLimitSpinner.setToolTipText(
+                "Number of rows fetched for the preview. Press Enter to run the query again.");
+
+        refreshButton = new Button(toolbar, SWT.PUSH);
+        refreshButton.setText("&Refresh");
+        refreshButton.setToolTipText(
+                "Run the query again with the current row limit");
+
+        statusLabel = new Label(toolbar, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false));
     }
 
     private void setupListeners() {
-
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                runPreview();
+            }
+        });
+        // Changing the value alone does not query, Enter reruns the preview.
+        rowLimitSpinner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                runPreview();
+            }
+        });
     }
 
     public void init(IWorkbench workbench) {
@@ -103,6 +168,22 @@
             column.dispose();
         }
         resultTable.layout();
+    }
+
+    private void updateStatus(int rowCount, int rowLimit) {
+        StringBuilder status = new StringBuilder();
+        if (rowCount == 0) {
+            status.append("No rows returned.");
+        } else if (rowCount == 1) {
+            status.append("1 row returned.");
+        } else {
+            status.append(rowCount).append(" rows returned.");
+        }
+        if (rowCount >= rowLimit) {
+            status.append(
+                    " The row limit was reached; the query may return more rows.");
+        }
+        statusLabel.setText(status.toString());
     }
 
     private void runPreview() {
@@ -122,21 +203,36 @@
             queryParameterValues.putAll(dlg.getParameterValues());
         }
 
+        final int rowLimit = rowLimitSpinner.getSelection();
         stackLayout.topControl = resultViewer.getControl();
+        getShell().setCursor(
+                Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
+        refreshButton.setEnabled(false);
         try {
             clearColumns();
-            fillTable(parameters, queryParameterValues);
+            int rowCount = fillTable(parameters, queryParameterValues,
+                    rowLimit);
+            updateStatus(rowCount, rowLimit);
         } catch (DatasourceException ex) {
             errorText.setText(ex.getMessage());
             stackLayout.topControl = errorText;
+            statusLabel.setText("The query could not be executed.");
+        } finally {
+            getShell().setCursor(null);
+            refreshButton.setEnabled(true);
         }
         container.layout();
-    }
-
-    private void fillTable(List<IReportParameter> parameters,
-            Map<String, Object> parameterValues) throws DatasourceException {
+        statusLabel.getParent().layout();
+    }
+
+    // Fetches at most rowLimit rows into the viewer and returns the number of
+    // rows that were fetched.
+    private int fillTable(List<IReportParameter> parameters,
+            Map<String, Object> parameterValues, int rowLimit)
+            throws DatasourceException {
         CachedRowSet rs = JdbcQueries.queryRowSet(this.ds, this.query.getSql(),
-                parameters, parameterValues,0,100);
+                parameters, parameterValues,0,rowLimit);
+        int rowCount = 0;
         try {
             if (rs != null) {
                 
@@ -195,6 +291,8 @@
 
                 }
                 this.resultViewer.setInput(rs.toCollection());
+                // read before the row set is closed below
+                rowCount = rs.size();
             }
         } catch (SQLException ex) {
             throw new DatasourceException(ex.getMessage());
@@ -207,6 +305,7 @@
                 throw new DatasourceException(e.getMessage());
             }
         }
+        return rowCount;
     }
 
     @Override
